Every run of the marker download fetches every image again from Firebase Storage, even when the same file is already in the local folder from an earlier run. Callers should be able to ask that existing images be left alone and not refetched. Today's behaviour stays the default.

In processNextImage, each path in imagePaths becomes a file named from deviceId, timestamp and the 1-based imageIndex inside getDownloadDirectory(context). getFile is always called unless getReferenceFromUrl throws, and the success and failure listeners then repost processNextImage. The name is deterministic for a given record and position, so a second download of the same markers produces the same names and overwrites files that are already there. That costs bandwidth and time for nothing. There is currently no way to avoid it.

I add a boolean option, skipExistingFiles, through a second constructor. The existing three-argument constructor delegates to it with false, so every current caller (the marker info screen, the two marker download click listeners and the trip report adapters) keeps its present behaviour. I considered making skipping the default, but I rejected it. A previous download that failed partway may have left an incomplete file under that name, and silently keeping it would change what callers get today. An opt-in flag lets callers that know their folder is trustworthy avoid the refetch.

The check belongs right after the File is built and before getFile. If the flag is set and file.exists(), the runnable reposts processNextImage on imageHandler and returns, the same way the catch branch advances. imageIndex has already been incremented, so numbering stays aligned with the path list. A skipped image is not a failure, so failedCount does not change. getReferenceFromUrl still runs before the check, so a malformed path still counts as a failure with the flag on. The comment saying nothing in the branch reposts processNextImage becomes false and needs mending.

Example: device "7", timestamp "t", two paths, and 7_t_1.jpg already present. Today, and with the flag false, both images are fetched and 7_t_1.jpg is overwritten. With the flag true, only 7_t_2.jpg is fetched, and the delegate later gets failedCount 0 if that fetch succeeds. A test should pin down three things: existing files are not refetched when the flag is true, they are refetched when it is false, and skipped images never raise failedCount.

@@ -42,14 +42,29 @@
 
     public final Handler listHandler = new Handler(), imageHandler = new Handler();
 
+    /**
+     * When true, an image whose target file already exists in the download directory is not
+     * fetched again and is not counted as a failure.
+     */
+    public final boolean skipExistingFiles;
+
     public MarkerFileDownloadTask(Context context,
                                   ArrayList<MarkerFirebasePojo> pojos,
                                   FileDownloadDelegate delegate)
+    {
+        this(context, pojos, delegate, false);
+    }
+
+    public MarkerFileDownloadTask(Context context,
+                                  ArrayList<MarkerFirebasePojo> pojos,
+                                  FileDownloadDelegate delegate,
+                                  boolean skipExistingFiles)
     {
         this.context = context;
         this.pojos = pojos;
 
         this.delegate = delegate;
+        this.skipExistingFiles = skipExistingFiles;
     }
 
     @Override
@@ -112,8 +127,14 @@
 
                     final File file = new File(getDownloadDirectory(context),
                             name + ".jpg");
-                    // Nothing in this branch reposts processNextImage, so further progress on this
-                    // record depends on the listeners, which are handed this task.
+                    if (skipExistingFiles && file.exists()) {
+                        // Already downloaded earlier; move straight on to the next image.
+                        imageHandler.postDelayed(processNextImage, 0);
+                        return;
+                    }
+                    // Apart from the skip above, nothing in this branch reposts processNextImage, so
+                    // further progress on this record depends on the listeners, which are handed
+                    // this task.
                     httpsReference.getFile(file).addOnSuccessListener(new MarkerDownloadSuccessListener(MarkerFileDownloadTask.this))
                             .addOnFailureListener(new MarkerDownloadFailureListener(MarkerFileDownloadTask.this));
                 } catch(Exception e) {
